The handler that runs after a driving-licence deferred renewal order is modified repeats the same four steps six times to re-upload the order's images: build an upload on the base activity, set the bitmap, set the file number, execute. The repetition is long and easy to get wrong, for example by pairing an image with the wrong file number or skipping a step. I'd like the image re-upload part to be short and uniform. Each image should still be paired with its file number, and the signature upload should keep its special handling. Nothing about when or in what order the uploads run should change.

Today handlerResult first posts the parsed OnlySuccessModle under BUS_KEY_DRIVER_DELAY_MODIFY_SUCCESS. It then declares upload1 through upload6 one after another. Each one is an ImgFIleUploadNetTask built on getBaseActivity(). Each gets setBitmap with one image from mCarManagerPostPoneChangRequest and setFileNo with a matching number, and then execute() is called. Five of the six blocks differ only in which getter pair they read. The sixth, the signature, uses a different constructor that also takes the order number and the signature file number.

That shape is the weakness. The meaningful information per image is one pairing, such as getIdentityImgBan with getFaceRecognNo. It is buried in three nearly identical lines plus a variable name that is never used again. A reviewer has to read all eighteen call lines to confirm that each block sets both values and executes. Adding a seventh image means copying a block and renaming a counter. Almost the whole method is mechanical, and the one unusual pairing (face comparison with the face-recognition number) and the one unusual constructor are hard to spot among it.

I plan to keep the post exactly where it is and shrink the upload part so each image is a single call carrying its pairing. I'll use two small private helpers. One, startUpload, takes an already built ImgFIleUploadNetTask plus a bitmap and file number, and calls setBitmap, setFileNo and execute in that order. The other, uploadImage, builds the common case with getBaseActivity() and hands it to startUpload. The signature image builds its own task with the three-argument constructor and passes it straight to startUpload. That keeps its special case visible without a third helper.

I considered a single helper with an optional order number that picks the constructor. I prefer two helpers. A parameter that silently switches constructors would hide the one case that really differs. With a separate startUpload, the signature call shows plainly that it is built differently, and the shared set-and-execute sequence still lives in one place. I also considered looping over a table of pairs. With one odd entry that adds more ceremony than it saves, and it would need a holder type this file has no other use for.

For the helper signatures I need the bitmap type. The six image getters feed setBitmap, and the comments call them bitmaps, so they probably return android.graphics.Bitmap. I'll import that. The file-number getters feed setFileNo and are probably Strings, given how the order detail supplies them. That still has to be checked against the request model before this compiles. If either type differs, only the helper parameter types need to follow.

Order matters, and I keep it. Before the change the sequence is: post, then ID front, ID back, signature, face comparison, driving-licence face, passport/visa. Each task gets setBitmap, then setFileNo, then execute. After the change the calls run in the same order, and startUpload performs the three steps in the same order. For the signature, Java evaluates the constructor arguments first, so getBaseActivity, getOrderNo and getSignImgNo run before getSignAgreementImg and the second getSignImgNo. That matches the order in which the old lines read them.

Take a request with order number "O1" and signature number "S1". Today the signature upload is constructed with the base activity, "O1" and "S1", then receives the signature bitmap and "S1" again, then executes. Under the new lines it is constructed the same way inside the startUpload call, then receives the signature bitmap and "S1" and executes. The duplicate "S1" stays as it is, since the constructor may use it for something other than what setFileNo does. I keep the comment that points this out, folded into one note.

Second example: a request whose passport/visa bitmap is null. Today upload6 gets setBitmap(null), setFileNo with the passport number, and execute(). Whatever ImgFIleUploadNetTask does with a null bitmap then happens. Under the new lines uploadImage passes the same null through startUpload to the same three calls, so the behaviour is identical. I deliberately add no guard. That would change what reaches the server, it is not part of removing repetition, and the comment stating that this method makes no check of its own stays true.

The comments need care. The note about execute() running in turn with no outcome read is moved up to sit with the file-number pairing note, because there is no longer a per-task execute line to attach it to. The face-comparison note stays beside that call. The per-image Chinese labels stay as they are, one above each call. The class-level header still holds, since every upload is still built on getBaseActivity(). The field comment about setBody and handlerResult sharing the request also still holds: handlerResult now reads the field once into a local named request and uses that for all six pairings.

Callers are untouched. The signing fragment constructs the task with its activity, calls setCarManagerPostPoneChangRequest and setIdCardSex, and those public members keep their names and behaviour. setBody, setMethod, parserResult and the bus key are not affected. The helpers are private, so nothing outside the class can come to depend on them.

A test for this would stub ImgFIleUploadNetTask, or record calls through a spy. It would check that handlerResult posts once on the bus key before any upload starts, and that exactly six uploads execute in the stated order. It would also check each upload's bitmap and file-number pairing, especially face comparison with getFaceRecognNo. Finally, it would check that only the signature upload is built with the order number and signature number, and that each task receives setBitmap before setFileNo before execute. Passing a request with a null image should still execute all six.

@@ -9,6 +9,7 @@
 package com.ems.teamsun.tc.xinjiang.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -120,50 +121,49 @@
         RxBus.get().post(BUS_KEY_DRIVER_DELAY_MODIFY_SUCCESS, onlySuccessModle);
 
         // Each bitmap is paired with a file number already held by the request, as the order detail
-        // gave it.
+        // gave it. The uploads are executed in turn and none of their outcomes is read by this
+        // method, so a failed upload does not change the result already posted.
+        CarManagerPostPoneChangRequest request = mCarManagerPostPoneChangRequest;
+
         //身份证正面
-        ImgFIleUploadNetTask upload1 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload1.setBitmap(mCarManagerPostPoneChangRequest.getIdentityImgZheng());
-        upload1.setFileNo(mCarManagerPostPoneChangRequest.getIdCardBefroeNo());
-        // execute() is called for each upload in turn and none of their outcomes is read by this
-        // method, so a failed upload does not change the result already posted.
-        upload1.execute();
+        uploadImage(request.getIdentityImgZheng(), request.getIdCardBefroeNo());
 
         //身份证反面
-        ImgFIleUploadNetTask upload2 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload2.setBitmap(mCarManagerPostPoneChangRequest.getIdentityImgFan());
-        upload2.setFileNo(mCarManagerPostPoneChangRequest.getIdCardBackNo());
-        upload2.execute();
+        uploadImage(request.getIdentityImgFan(), request.getIdCardBackNo());
 
         //电子签名
         // Only the signature upload also gets the order number and signature file number through
-        // its constructor.
-        ImgFIleUploadNetTask upload3 = new ImgFIleUploadNetTask(getBaseActivity(), mCarManagerPostPoneChangRequest.getOrderNo(), mCarManagerPostPoneChangRequest.getSignImgNo());
-        // The same signature file number goes to both the constructor and setFileNo.
-        upload3.setBitmap(mCarManagerPostPoneChangRequest.getSignAgreementImg());
-        upload3.setFileNo(mCarManagerPostPoneChangRequest.getSignImgNo());
-        upload3.execute();
+        // its constructor; the same signature file number is also set as its file number.
+        startUpload(new ImgFIleUploadNetTask(getBaseActivity(), request.getOrderNo(), request.getSignImgNo()),
+                request.getSignAgreementImg(), request.getSignImgNo());
 
         //人证对比照
-        ImgFIleUploadNetTask upload4 = new ImgFIleUploadNetTask(getBaseActivity());
         // The face-comparison image is paired with the request's face-recognition number, not an
         // identity-card number.
-        upload4.setBitmap(mCarManagerPostPoneChangRequest.getIdentityImgBan());
-        upload4.setFileNo(mCarManagerPostPoneChangRequest.getFaceRecognNo());
-        upload4.execute();
+        uploadImage(request.getIdentityImgBan(), request.getFaceRecognNo());
 
         //驾驶证人证对比照
-        ImgFIleUploadNetTask upload5 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload5.setBitmap(mCarManagerPostPoneChangRequest.getDrivingFaceImg());
-        upload5.setFileNo(mCarManagerPostPoneChangRequest.getDrivingFaceImgNo());
-        upload5.execute();
+        uploadImage(request.getDrivingFaceImg(), request.getDrivingFaceImgNo());
 
         //出国证明
-        ImgFIleUploadNetTask upload6 = new ImgFIleUploadNetTask(getBaseActivity());
         // This method makes no check of its own for a missing bitmap or file number before any of
         // the six uploads.
-        upload6.setBitmap(mCarManagerPostPoneChangRequest.getPassportVisaImg());
-        upload6.setFileNo(mCarManagerPostPoneChangRequest.getPassportVisaNo());
-        upload6.execute();
+        uploadImage(request.getPassportVisaImg(), request.getPassportVisaNo());
+    }
+
+    /**
+     * Starts one upload built on getBaseActivity() for the given image and file number.
+     */
+    private void uploadImage(Bitmap bitmap, String fileNo) {
+        startUpload(new ImgFIleUploadNetTask(getBaseActivity()), bitmap, fileNo);
+    }
+
+    /**
+     * Sets the image and then the file number on an already built upload, and executes it.
+     */
+    private void startUpload(ImgFIleUploadNetTask upload, Bitmap bitmap, String fileNo) {
+        upload.setBitmap(bitmap);
+        upload.setFileNo(fileNo);
+        upload.execute();
     }
 }
